Tapping a row in the reward list can crash the app when the list has changed since the row was drawn. The tap reads the entry at a remembered position that may no longer exist, and it fails too if the click listener has since been cleared. Such taps should be ignored, and one that finds no entry should leave a warning saying why. A tap on a null entry should not reach the listener either. A null entry should also show as a blank row, not the previous reward's text. Ordinary rows and taps must behave as now.

The click handler in bindItem captures the position at bind time and, when the tap comes, calls items.get(position) on whatever list the adapter holds by then. The class comment says the list is held by reference, so its owner can change it between the bind and the tap. Nothing between the tap and the get call allows for that, and nothing checks what the lookup returns before it goes to onItemClick.

Take a list of three entries with the last row bound at position 2. If the owner removes one entry and the user taps that row before the screen catches up, the present code calls get(2) on a list of size 2. An ordinary ArrayList answers with IndexOutOfBoundsException, thrown from a click handler on the main thread, which takes the app down. With the new code the same tap finds that 2 is not below the size 2, writes "Ignoring tap on row 2, the list now has 2 entries" as a warning, and returns.

The listener has the same gap in time. The handler is installed when clickListener is non-null at bind, but it reads the field again at the tap. If the listener is set to null in between, the tap dereferences null. I read the field once into a local at the start of the tap and return if it is null. That case gets no warning, because clearing the listener is a deliberate way of saying that taps are no longer wanted.

There is a related leftover in bindItem. When no listener is set, the method installs nothing, but it also removes nothing, so a recycled row keeps the handler from its earlier bind, along with that bind's position. If a listener is set again later, such a row could report the wrong reward. I clear the handler in that branch, but only when hasOnClickListeners says there is one. Calling setOnClickListener on a view also marks it clickable, even when the argument is null, so an unconditional call would alter rows that never had a handler.

Null entries go wrong in two ways. On a tap, the listener receives a null bean, and a listener that reads fields from its argument would fail. I drop the tap with its own message, so the log tells a null entry apart from a list that has shrunk. On bind, a null entry skips every setter, so a recycled row goes on showing its former reward. A holder that last showed "Daily bonus" with a date would present that same text for a null entry; after this change its title, content and date are empty and the device name line is GONE.

A blank row is the modest answer for a null entry. Leaving null entries out of the list would make adapter positions differ from list positions, and the listener is handed the position, so callers could be misled. Collapsing the whole row is more of a layout decision than error handling. The device name line already collapses when it is empty, according to the class comment, so hiding it here agrees with that rule.

For the tap itself, I considered capturing the bean at bind time in place of the position. That removes the range problem, but it departs from the documented behaviour that clicks see the owner's later changes: an entry replaced in place would be reported in its old form. Wrapping the lookup in a catch for IndexOutOfBoundsException is also tempting, but if the callback sat inside that try, it would hide faults raised by the listener's own code. An explicit check ahead of the callback keeps the two apart, and exceptions from the listener still propagate.

I leave the get call in bind strict. A bind for a position outside the list means the adapter and the RecyclerView disagree about the data, and drawing an empty row there would conceal a missing notification. There is also a limit that I accept: if an entry is removed ahead of a bound row and the position is still in range, the tap reports whichever entry now sits at that position. Solving that calls for proper change notifications from the owner, not a guess in the handler.

Callers need no change. RewardDialogPresenter builds the adapter with an activity and a list and then sets a listener, and both calls keep their signatures. An ordinary tap still delivers the entry, the bound position and the title view. The class comment and the comments in bind and bindItem have to follow the new behaviour, since the one in bind currently documents the stale text.

Tests should bind a row, shorten the list, tap, and check that the listener is not called and nothing is thrown. The same shape covers a null entry and a listener cleared after the bind. Another should bind a real entry and then a null one to the same holder and check for empty texts and a hidden device name line. One plain tap should pin the arguments the listener gets. These probably need an instrumented or simulated Android environment, since they involve real views and the platform log.

@@ -2,11 +2,13 @@
  * Shows a list of reward entries in a RecyclerView, one inflated row per item. The adapter holds
  * the list by reference and reads it on every bind and click, so the owner's later changes to that
  * list are what binds and clicks see. Each row shows title, content and date, plus a device name
- * line that collapses when empty, and taps go to an optional listener.
+ * line that collapses when empty, and taps go to an optional listener. A null entry shows as a
+ * blank row, and a tap that no longer has an entry behind it is logged and dropped.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class RewardClaimAdapter extends RecyclerView.Adapter<RewardClaimAdapter.RewardViewHolder> {
+    private static final String TAG = "RewardClaimAdapter";
+
     public OnRewardClickListener clickListener;
     public Context context;
     public List<RewardBean.RewardItemBean> items;
@@ -42,7 +46,7 @@
         }
 
         public void bind(int position) {
-            // A null entry leaves the row's views untouched, keeping whatever text they held from
+            // A null entry blanks the row, so a recycled one does not keep showing the reward of
             // an earlier bind.
             RewardBean.RewardItemBean itemBean = RewardClaimAdapter.this.items.get(position);
             if (itemBean != null) {
@@ -62,7 +66,17 @@
                 this.nameView.setText(rewardTitle);
                 this.messageView.setText(rewardContent);
                 this.dateView.setText(rewardDate);
+            } else {
+                showBlank();
             }
+        }
+
+        private void showBlank() {
+            this.nameView.setText("");
+            this.messageView.setText("");
+            this.dateView.setText("");
+            this.padView.setText("");
+            this.padView.setVisibility(View.GONE);
         }
     }
 
@@ -78,18 +92,40 @@
     public void bindItem(final RewardViewHolder rewardViewHolder, final int position) {
         rewardViewHolder.bind(position);
         // The listener is checked at bind time, so one set after rows are bound only takes effect
-        // for rows bound afterwards.
+        // for rows bound afterwards. Clearing it stops taps at once, on bound rows too.
         if (this.clickListener != null) {
             rewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // The item is looked up again at click time by the position captured when the
-                    // row was bound, and the title view is passed as the view argument.
-                    RewardBean.RewardItemBean bean = RewardClaimAdapter.this.items.get(position);
-                    RewardClaimAdapter.this.clickListener.onItemClick(bean, position, rewardViewHolder.nameView);
+                    // The title view is passed as the view argument.
+                    dispatchClick(position, rewardViewHolder.nameView);
                 }
             });
+        } else if (rewardViewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row still carries the handler, and the position, of an earlier bind.
+            rewardViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    // The item is looked up again at click time by the position captured when the row was bound.
+    // The list may have changed since then, so a tap without an entry is dropped.
+    private void dispatchClick(int position, View view) {
+        OnRewardClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        // getItemCount() counts a null list as empty, so the lookup below is safe.
+        int size = getItemCount();
+        if (position >= size) {
+            Log.w(TAG, "Ignoring tap on row " + position + ", the list now has " + size + " entries");
+            return;
+        }
+        RewardBean.RewardItemBean bean = this.items.get(position);
+        if (bean == null) {
+            Log.w(TAG, "Ignoring tap on row " + position + ", its entry is null");
+            return;
+        }
+        listener.onItemClick(bean, position, view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
